The join tests only exercise the "wrong size" half of the join warning. Nothing checks that a missing piece shows that warning, or that a clean join shows no warning at all. Both outcomes the user sees should be pinned down.

The test first joins a freshly split file successfully. It then shortens join.bin.esplit2 by one byte and checks two things: that user.shown contains the text "Warning!\nOne or more files are missing or are the wrong size ", and that no join.bin lands in out. The message itself promises two failure causes, a missing piece and a wrong-sized piece, but only the second is ever driven. The successful join checks the bytes of the output and nothing about what the user saw, so a spurious warning on a good join would pass unnoticed.

For the successful join I assert that nothing shown so far contains "Warning!". The test already passes user.shown.toString() as a failure message, so the shown texts are there to search. For the missing piece I use a separate small file instead of reusing join.bin. Its esplit2 is already truncated, so it could never isolate the missing-piece path. The new file is split with sm.SplitBytes and "4000", mirroring the existing "full" case. Ten thousand bytes at 4000 per piece give gap.esplit1, gap.esplit2 and gap.esplit3. Deleting gap.esplit2 leaves a hole in the middle of the set rather than at the end.

There is a catch. By this point user.shown already holds the wrong-size warning from the step before, so a contains check would pass even if the missing piece produced no dialog. I therefore check that user.last() starts with the warning text, which ties the assertion to this join. I also assert that out holds no "gap" file. Delete is not yet checked at this stage, so gap.esplit should survive, and I assert that too. The join target is still out, because JAltDir was clicked earlier and JJoinToOtherDir still holds out's path.

Today, a join with gap.esplit2 absent is never attempted. With the new case it must leave out/gap absent and gap.esplit in place, and the last shown text must begin with the warning. The later full-disk case uses different names and is unaffected.

@@ -28,6 +28,7 @@
 		user.click(sm, "JJoin");
 		Dialogs.await(() -> sm.JoinThread);
 		assertArrayEquals(data, Files.readAllBytes(new File(out, "join.bin").toPath()), user.shown.toString());
+		assertFalse(user.shown.toString().contains("Warning!"), user.shown.toString());
 
 		// a piece of the wrong size: nothing is joined
 		new File(out, "join.bin").delete();
@@ -39,6 +40,18 @@
 		Dialogs.await(() -> sm.JoinThread);
 		assertTrue(user.shown.contains("Warning!\nOne or more files are missing or are the wrong size "), user.shown.toString());
 		assertFalse(new File(out, "join.bin").exists());
+
+		// a missing piece: nothing is joined either, and the warning is the last thing shown
+		File gap = new File(dir, "gap");
+		Dialogs.randomFile(gap, 10000);
+		user.split(sm, gap, sm.SplitBytes, "4000");
+		assertTrue(new File(SplitMail.WDir, "gap.esplit2").delete());
+		Dialogs.pick(sm.JoinList, "gap.esplit");
+		user.click(sm, "JJoin");
+		Dialogs.await(() -> sm.JoinThread);
+		assertTrue(user.last().startsWith("Warning!\nOne or more files are missing or are the wrong size "), user.shown.toString());
+		assertFalse(new File(out, "gap").exists());
+		assertTrue(new File(SplitMail.WDir, "gap.esplit").exists());
 
 		// with Delete checked, a join that fails on a full disk keeps the control file and the pieces;
 		// one that succeeds removes them
